The mail settings cover the SMTP host, sender, login and a few switches, but not the port or any time limit. Entries such as mail.smtp.port are ignored when the settings are loaded, and no getter offers them, so a site whose relay listens on 587 cannot say so this way. Please support mail.smtp.port, mail.smtp.connectiontimeout and mail.smtp.timeout (both timeouts in milliseconds), with getters for the sending code. Without them the port is 25 and there is no time limit. A malformed or out-of-range number should be reported on System.out, keep its default and not disturb the other settings.

The loader recognises a fixed set of keys. Each cleaned value runs through a chain of comparisons against the CFG_ constants, which ends with the attach-file and web-method switches, and a key that matches none of them falls out of the chain with no effect. There is no constant, field or getter for a port or a timeout, so an administrator who writes mail.smtp.port = 587 gets no complaint and no result.

That is a real gap for a class whose job is to describe how to reach a mail server. A host without a port only works where the server listens on the conventional one, and a connection without a time limit can leave the sending thread waiting for as long as the server stays silent. I treat the three values as one feature, because together they say how the connection is made, and all three need the same thing this class lacks: reading a number.

For the key names I take the ones the JavaMail SMTP provider uses for the same purposes: mail.smtp.port, mail.smtp.connectiontimeout and mail.smtp.timeout. They sit naturally beside mail.smtp.webmethod, they are all lower case like their neighbours, and anyone who has configured JavaMail knows their meaning. It also settles the unit, since those timeouts are in milliseconds.

The defaults have to describe what happens when nobody configures anything. Port 25 is the standard SMTP port and the one the provider picks by itself for plain SMTP. For the timeouts I use 0, which in java.net.Socket means wait without limit. A stricter default such as thirty seconds is tempting, but it would impose a limit on sites that never asked for one as soon as the sending code begins to honour the value.

The delicate part is bad input. The existing switches go through Boolean.valueOf, which never throws, so no branch in that stretch of the chain can fail on a strange value. Integer.parseInt does throw. Called directly in a branch, it would send a NumberFormatException to the catch around the whole load, and as the header comment says, that leaves the fields as far as loading got. One mistyped port could then cost the site its host or login, depending on the order in which the keys happen to be enumerated. That is far out of proportion to the mistake.

So I put the conversion into one small private helper that takes the key, the text, the permitted range and the value currently held. It returns the parsed number if it is in range; otherwise it prints one line to System.out naming the key, the rejected text, the range and the value kept, and returns the held value. Malformed and out-of-range input share that path, since the administrator needs the same information in both cases. I print directly rather than through cloger.debug because a rejected setting ought to be noticed even when debugging is probably off, and System.out is already where this class reports loading trouble.

The ranges follow from what the numbers mean. A port runs from 1 to 65535; 0 is refused because it is not a port one can connect to. A timeout runs from 0 to the largest int, so 0 remains a legal way of asking for no limit and a negative value is refused. Something like 3000000000 does not fit an int, so the parser rejects it and it ends up on the same reporting path.

Take mail.smtp.port = 587. Today the value matches no branch and is dropped; with the new branch the port getter returns 587. Take mail.smtp.timeout = 30s. Today it is equally ignored; afterwards the parse fails, the line on System.out says the value is not a whole number from 0 to 2147483647 and that 0 is kept, the getter returns 0, and the loop carries on with the remaining keys. A port of 70000 parses but exceeds the range, so 25 stays.

Nothing that exists has to move. The mail class in the core package builds this object with the no-argument constructor, and the mail DAO keeps a field of this type; both still compile and the present getters return what they return now. The new values take effect in actual sending only once that code asks for them, which is a separate step. The header comment needs a word about rejected numbers, because it currently names only absent and empty entries as reasons for keeping a default. The detailed debug dump should list the new values next to the web-method switch.

A test should pin down the three defaults with the keys absent, a valid value for each, the port limits 1 and 65535 together with 0 and 65536, a negative timeout, and a non-numeric one. The most valuable case combines a bad port with a valid host and checks that the host is still loaded. It also still has to be checked how a number with a "##" remark directly against its last digit comes out of the cleaning step before it reaches the conversion.

@@ -1,7 +1,8 @@
 /*
  * Loads SMTP mail settings from the matrix.mail resource bundle when constructed and exposes them
  * through getters, keeping the built-in defaults for any recognized key that is absent or has an
- * empty value. Each entry is cut at a "##" marker, stripped of double quotes and trimmed, then
+ * empty value, and for a port or timeout that is not a whole number in its permitted range. Each
+ * entry is cut at a "##" marker, stripped of double quotes and trimmed, then
  * matched against the CFG_ key names. getValue reads a single key from the same bundle on demand
  * with the same cleanup. Any exception during loading is printed to System.out and leaves the
  * fields as far as loading got.
@@ -29,6 +30,14 @@
 	public static final String CFG_SMTP_AUTH_USERPWD= "mail.smtp.auth.userpwd";
 	public static final String CFG_SMTP_ATTACHFILE  = "mail.attachfile";
 	public static final String CFG_SMTP_WEBMETHOD  	= "mail.smtp.webmethod";
+	public static final String CFG_SMTP_PORT 		= "mail.smtp.port";
+	public static final String CFG_SMTP_CONNTIMEOUT = "mail.smtp.connectiontimeout";
+	public static final String CFG_SMTP_TIMEOUT 	= "mail.smtp.timeout";
+
+	/**
+	 * Highest TCP port number accepted for CFG_SMTP_PORT.
+	 */
+	private static final int   MAX_PORT 			= 65535;
 
 	/**
 	 * Defaults kept when the bundle has no usable value for the matching key.
@@ -40,6 +49,10 @@
 	boolean				   m_SmtpAuth 		= false;
 	boolean				   m_SmtpAttachFile = true;
 	boolean				   m_SmtpWebMethod 	= false;
+	int 				   m_SmtpPort 		= 25;
+	// Both timeouts are in milliseconds; 0 means no time limit.
+	int 				   m_SmtpConnTimeout= 0;
+	int 				   m_SmtpTimeout 	= 0;
 
 	static CLoger 		   cloger 			= new CLoger();
 
@@ -76,6 +89,41 @@
 	public String getSmtpAUthUserPWD() {
 		 return m_SmtpAUthUserPWD;
 	}	
+
+	public int getSmtpPort() {
+		 return m_SmtpPort;
+	}
+
+	/**
+	 * Time limit in milliseconds for opening the connection; 0 means no limit.
+	 */
+	public int getSmtpConnectionTimeout() {
+		 return m_SmtpConnTimeout;
+	}
+
+	/**
+	 * Time limit in milliseconds for waiting on a server reply; 0 means no limit.
+	 */
+	public int getSmtpTimeout() {
+		 return m_SmtpTimeout;
+	}
+
+	/**
+	 * Returns value as a number when it lies between min and max; otherwise reports the entry on
+	 * System.out and returns current, so that one bad number does not stop the loading.
+	 */
+	private static int toNumber(String key, String value, int min, int max, int current) {
+		try {
+			int number = Integer.parseInt(value);
+			if ( number >= min && number <= max ) return number;
+		}
+		catch ( NumberFormatException error ) {
+			// Reported below, together with numbers out of range.
+		}
+		System.out.println("MailConfig : " + key + " = " + value + " is not a whole number from "
+				+ min + " to " + max + ", keeping " + current);
+		return current;
+	}
 
 	public MailConfig() {
 		String keys 	= null;
@@ -118,6 +166,9 @@
 						else if ( keys.equals(CFG_SMTP_AUTH_USERPWD	) ) m_SmtpAUthUserPWD 	= value;
 						else if ( keys.equals(CFG_SMTP_ATTACHFILE	) ) m_SmtpAttachFile    = Boolean.valueOf(value).booleanValue();
 						else if ( keys.equals(CFG_SMTP_WEBMETHOD	) ) m_SmtpWebMethod		= Boolean.valueOf(value).booleanValue();
+						else if ( keys.equals(CFG_SMTP_PORT			) ) m_SmtpPort 			= toNumber(keys, value, 1, MAX_PORT, m_SmtpPort);
+						else if ( keys.equals(CFG_SMTP_CONNTIMEOUT	) ) m_SmtpConnTimeout 	= toNumber(keys, value, 0, Integer.MAX_VALUE, m_SmtpConnTimeout);
+						else if ( keys.equals(CFG_SMTP_TIMEOUT		) ) m_SmtpTimeout 		= toNumber(keys, value, 0, Integer.MAX_VALUE, m_SmtpTimeout);
 					}
 				}
 			}
@@ -132,6 +183,9 @@
 				cloger.debug("CFG_SMTP_AUTH_USERPWD = ****");
 				cloger.debug("CFG_SMTP_ATTACHFILE = " + m_SmtpAttachFile);
 				cloger.debug("CFG_SMTP_WEBMETHOD = " + m_SmtpWebMethod);
+				cloger.debug("CFG_SMTP_PORT = " + m_SmtpPort);
+				cloger.debug("CFG_SMTP_CONNTIMEOUT = " + m_SmtpConnTimeout);
+				cloger.debug("CFG_SMTP_TIMEOUT = " + m_SmtpTimeout);
 			}				
 		}	
 		catch ( Exception error ) {
